A mushroom ball is only ever removed when it bounces back or hits a player. Nothing else ever removes it: a ball that misses everything keeps rolling through empty space at full speed for as long as the level runs. Spawners also cannot tune it, because its speed is fixed at 10.

Spawners should be able to give a ball its own speed, a greatest distance it may roll from where it spawned, and a greatest time it may live. The ball should disappear once either limit is reached. Callers of the existing five-argument init must keep today's behaviour.

The ball today works in a simple loop. init loads the texture, builds a zero-gravity dynamic circle with restitution 1 and stores a speed of 10 through setVelocityX. act then runs three checks in order. First, if the x velocity has taken the sign of direct, the ball is removed. Otherwise, if it is moving slower than the stored speed in the direction opposite to direct, the body's velocity is reset to that speed with a vertical velocity of 0. OnPreSolve removes the ball when it hurts a player. Those are the only ways the ball leaves the world. With gravity scale 0 and the vertical velocity forced to 0, a ball that never meets a wall or a player rolls on forever. It also keeps its bullet body active the whole time.

That is the gap I want to close. I also want to drop the hardcoded 10. Every spawner gets exactly the same ball, although a level designer would plausibly want a slow roller in one place and a fast one in another.

I plan to keep the five-argument init exactly as it is seen from outside and have it delegate to a longer overload. The longer one takes a speed, a range and a lifetime. The short one passes a default speed of 10, kept as a public constant so the number lives in one place, and 0 for both limits. A limit of 0 or less means there is no limit. That way every existing caller gets the same ball as today, and only spawners that opt in get expiry.

I could instead pick a default range or lifetime for everyone. But any value I chose would be a guess about level sizes I do not know. It could also quietly shorten balls that designers already placed on purpose.

The range is measured along x only, from the spawn point, because the ball only travels horizontally. To get the spawn point in the same units the body uses, I read body.getPosition().x right after setPhysicsPosition. I do not store the raw X argument, because setPhysicsPosition may well convert units. Reading the position back also means the range is in the same world units as radius, which goes straight into shape.setRadius. That seems the least surprising unit for a caller who already passes a radius.

The lifetime is a plain accumulation of the delta that act receives. I reset age to 0 in init, so a ball that is probably pooled and re-initialised does not inherit the age of its previous run.

The expiry check goes at the top of act, after the null-body guard and before the existing bounce test. If the ball has expired, act removes it and returns. This keeps the velocity correction from pushing a ball that is already on its way out. The bounce and speed logic below is left untouched, but its ordering comment no longer holds. I will update it to say the expiry check now runs first.

I put the test itself in a small package-private isExpired method, so it can be read and tested on its own. Lifetime is checked first, because it needs no body access. The range check uses Math.abs on the x offset, since the ball travels in either direction depending on direct.

There is one edge case in the speed argument. The removal logic in act assumes a positive stored speed. With direct -1 the ball is held at +speed, so a negative speed would make the very next frame look like a bounce and remove the ball at once. I therefore fall back to the default when the given speed is not positive, and I say so in the overload's comment. The file header also has to change: it currently says the stored speed is 10 and lists only bounces and players as causes of removal.

Two examples show the behaviour. A ball spawned through the short init with direct -1 at a body x of 2 behaves as before. Range and lifetime are 0, so isExpired is always false, and act holds vx at 10 until a bounce makes it negative. A ball spawned through the long init with direct -1, speed 6, range 6 and lifetime 0 also starts at x 2 and is held at vx 6. When its body x reaches 8, the offset |8 − 2| is 6, which meets the range. act removes it on that frame, where today it would have kept rolling. With lifetime 3 and frames of 1/60 second, the ball is removed on the frame where age first reaches 3, roughly the 180th frame allowing for float accumulation.

A test should pin down several things. A zero range and zero lifetime never expire. A ball just short of its range survives and one at the range is removed, because the comparison is >=. The offset counts the same in both directions. Age is cleared by init. A non-positive speed falls back to 10, so the ball still travels opposite to direct instead of being removed on its first frame.

@@ -1,9 +1,11 @@
 /*
  * A rolling mushroom ball. init loads the "mushroom_ball" texture, stores a collider radius and
  * direct, builds a zero-gravity dynamic circle with full restitution, and sets the stored speed
- * getVelocity().x to 10. act then holds the body at that speed, moving opposite to direct with no
- * vertical motion. It removes the ball once its x velocity takes the sign of direct, which a
- * bounce can cause. A Player with no effect who is not invincible is hurt and the ball is removed.
+ * getVelocity().x to 10, or to the speed given to the longer init. act then holds the body at that
+ * speed, moving opposite to direct with no vertical motion. It removes the ball once its x velocity
+ * takes the sign of direct, which a bounce can cause, and once the ball has rolled past its range or
+ * outlived its lifetime when those are set. A Player with no effect who is not invincible is hurt
+ * and the ball is removed.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -27,6 +29,27 @@
 	 * Collider radius; it must be set before initPhysics reads it.
 	 */
 	float radius;
+	/**
+	 * Speed used by the short init.
+	 */
+	public static final float DEFAULT_SPEED = 10f;
+	/**
+	 * Greatest horizontal distance from the spawn point, in the same units as radius;
+	 * 0 or less means no limit.
+	 */
+	float range;
+	/**
+	 * Greatest time in seconds the ball stays alive; 0 or less means no limit.
+	 */
+	float lifetime;
+	/**
+	 * Body x at spawn, the point range is measured from.
+	 */
+	float startX;
+	/**
+	 * Seconds since init, summed from the deltas passed to act.
+	 */
+	float age;
 
 	@Override
 	public void OnEndContact(GameObject gameobjectB, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -50,11 +73,26 @@
 				contact.setEnabled(false);
 		}
 	}
+	/**
+	 * Whether the ball has outlived its lifetime or rolled past its range.
+	 */
+	boolean isExpired() {
+		if (lifetime > 0 && age >= lifetime)
+			return true;
+		return range > 0 && Math.abs(body.getPosition().x - startX) >= range;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (body == null) return;
-		// Removal is checked first, e.g. direct -1 with vx -3 removes the ball.
+		age += delta;
+		// Expiry is checked before anything else.
+		if (isExpired()) {
+			removeGameObject();
+			return;
+		}
+		// Bounce removal comes next, e.g. direct -1 with vx -3 removes the ball.
 		if (direct<0&&body.getLinearVelocity().x<0 || direct>0&&body.getLinearVelocity().x>0)
 			removeGameObject();
 		else
@@ -66,14 +104,27 @@
 	}
 
 	public void init(World world, float direct, float X, float Y, float radius) {
+		init(world, direct, X, Y, radius, DEFAULT_SPEED, 0, 0);
+	}
+
+	/**
+	 * Spawns the ball with its own speed and limits. A speed of 0 or less falls back to
+	 * DEFAULT_SPEED. A range or lifetime of 0 or less means no limit, so the ball is then only
+	 * removed by a bounce or by hitting a player, as with the shorter init.
+	 */
+	public void init(World world, float direct, float X, float Y, float radius, float speed, float range, float lifetime) {
 		init(GameApp.getAssetCache().getTexture("object","mushroom_ball"));
 		setWorld(world, null);
 		this.radius = radius;
 		this.direct = direct;
+		this.range = range;
+		this.lifetime = lifetime;
+		this.age = 0;
 		initPhysics(world);
 		setPhysicsPosition(X, Y);
+		this.startX = body.getPosition().x;
 		// This speed is read back in act through getVelocity().x.
-		setVelocityX(10);
+		setVelocityX(speed > 0 ? speed : DEFAULT_SPEED);
 	}
 
 	//  Physics
